Overlapping loads and access changes can leave the meeting list wrong. Every reload adds another observer, so a slow earlier load can still deliver its result after a newer one and put old meetings back. A load that began before the user added, removed or reset access can also undo that change on screen. Adding a meeting that is already listed shows it twice.

The list should never fall back to an older load's result. It should keep access changes made while a load is running, and hold one entry for an added meeting. Offline and error handling stay as they are.

Today loadMeetings asks the repository for the meeting list and observes it with viewLifecycleOwner. The comment above that call already admits that each call adds another observer. Nothing distinguishes one observer from the next, so each result other than an offline one goes straight to showMeetings, showLoading or showError, whichever load it belongs to.

Loads overlap easily. refreshMeetings calls loadMeetings for a pull-to-refresh, onDeviceOnline calls it after dismissing the banner, and the offline handler reloads as well, according to its own comment. A user who pulls to refresh on a shaky connection can have two or three loads running, and the order in which they answer is not guaranteed.

Take a first load that will return meetings A and B, and a second, started later, that returns A, B and C. If the second answers first, the present code calls showMeetings with three meetings and then again with two, so C disappears. If each load has a number, the second load's success records 2 as the load being shown. The first load's result then arrives with number 1, 1 is less than 2, and no hook is called.

The access handlers have a related problem. onAccessAdded, onAccessRemoved and onAccessReset edit allItems immediately, but a load that started before the edit knows nothing about it. showMeetings belongs to the subclass and probably refills allItems from the resource, in which case the older result silently reverses what the user has just been told was saved or cancelled.

onAccessAdded also appends without looking at the uuid. With A, B and C in allItems, adding C again gives A, B, C and C. This matters more once changes are applied again after a load, because the loaded list may already contain the added meeting. An added meeting therefore has to replace the first entry with its uuid, and be appended only when there is none. The same input then gives A, B and one C, built from the new data.

The obvious alternative is to remove the previous observer before adding the next. I prefer numbers for two reasons. This class never names the type that getMeetingList returns, so removal would rest on an assumption about it. More importantly, dropping the older load as soon as a new one starts is too strict: if the new load only reports OFFLINE, which calls no hook, a good result from the older load would be lost and a loading indicator might stay up.

So the rule is that only a success makes older loads obsolete. shownLoad moves when meetings are delivered, not when a load starts, fails or reports offline. While no newer load has succeeded, an earlier one may still show its meetings, its loading state or its error exactly as it does now. The price is that the superseded observers remain registered until the view's lifecycle ends, but they do no more than compare two integers.

Access changes can use the same numbers. Each change remembers the value of latestLoad at the moment it is made. A load with a higher number started after the change, so its result should already include it. A load with the same or a lower number started before it and may lack it. This assumes that the handlers run once the server has accepted the change, which the success messages suggest.

When load n succeeds, I therefore reapply the changes whose number is at least n, in the order they were made. Changes numbered n or lower can then be forgotten, while those with a higher number stay, because a newer load that is still running may lack them too. A change is only remembered while latestLoad is greater than shownLoad. Otherwise the newest load has already delivered, and any older one will be ignored.

As an example, let shownLoad be 2 and latestLoad be 3, with A and B in allItems, when the user resets B. The entry is dropped at once and the change is kept with number 3. Load 3 then succeeds with A and B. Under the present code that is the final result, so B is back if the hook fills allItems. With the new rule the reset is applied again after showMeetings returns, B goes away, and updateLists and refreshList run once more.

The order inside the success path matters. shownLoad is set and the missed changes are collected before showMeetings runs, so a hook that starts another load finds consistent state. The reapplication must come after the hook, since it has to work on the refilled list. It also has to visit every change, which is why I count the alterations instead of using any, which would stop at the first one. If nothing was altered, the subclass gets no extra refreshList.

The three handlers then differ only in their message and in the kind of change, so the list editing moves to one place that both the handlers and the success path use. For removal and reset the behaviour at the moment of the change is the same as today: only the first matching entry is touched, an unknown uuid skips updateLists, and refreshList runs regardless. The messages stay as they are.

MeetingListFragment overrides loadMeetings, and it still has to be checked whether it goes through the base implementation. If it does not, latestLoad and shownLoad both stay 0, no change is remembered, and its loads behave as before. The hook signatures do not change, so neither MeetingListFragment nor RecurringMeetingListFragment needs touching. What they can notice is that outdated results no longer reach them, and that refreshList may follow showMeetings.

Tests should start two loads and deliver them in both orders, checking that an older success, error or loading status after a newer success reaches no hook. Another case should let the newer load report OFFLINE or ERROR and check that the older success is still shown. For access changes, each kind should be made during a load whose result lacks it, plus an add followed by a removal of the same meeting. A change made before the newest load started must not be reapplied to that load's result, and adding a listed uuid twice must leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for meeting-list screens. It loads meetings through the view model's
  * repository and sends each resource status to the subclass hooks showMeetings, showLoading and
- * showError. When access to a meeting is added, removed or reset, it edits the view model's
- * allItems, calls updateLists and then asks the subclass to refreshList. A change in connectivity
+ * showError, unless a newer load has already delivered its meetings. When access to a meeting is
+ * added, removed or reset, it edits the view model's allItems, calls updateLists and then asks the
+ * subclass to refreshList. Changes that a running load may lack are applied again to its result,
+ * so that the load does not undo them. A change in connectivity
  * toggles the offline banner and reloads. A CallInfo from a tile becomes a call through
  * callHelper, and a delivered MeetingListItem opens a detail dialog.
  */
@@ -51,30 +53,69 @@
     /** The list's view model, under the name the lists use. */
     val viewModel get() = meetingListViewModel
 
+    private enum class AccessChangeKind { ADDED, REMOVED, RESET }
+
+    /** An access change, with the number of the newest load at the time it was made. */
+    private class AccessChange(
+        val kind: AccessChangeKind, val meeting: MeetingAccessData, val load: Int)
+
+    /** Number of the newest load, or 0 before the first one. */
+    private var latestLoad = 0
+
+    /** Number of the load whose meetings were shown last, or 0 before any were shown. */
+    private var shownLoad = 0
+
+    /** Access changes that the result of a running load may lack, oldest first. */
+    private val unsettledChanges = mutableListOf<AccessChange>()
+
     @Inject
     lateinit var callService: CallView
 
     open fun loadMeetings() {
-        // Observation is bound to viewLifecycleOwner, so this may only run once the view exists,
-        // and each call adds another observer.
+        // Observation is bound to viewLifecycleOwner, so this may only run once the view exists.
+        // Each call adds another observer, and the load number tells their results apart.
+        val load = ++latestLoad
         meetingListViewModel.dataRepository.getMeetingList(viewLifecycleOwner).observe(viewLifecycleOwner, NavigationObserver(23) { result ->
-            val resource = result as Resource<List<MeetingAccessData>>
-            when (resource.status) {
-                Status.SUCCESS -> showMeetings(resource)
-                Status.LOADING -> showLoading()
-                Status.ERROR -> showError(resource)
-                // Offline results leave the shown list as it is.
-                Status.OFFLINE -> {}
-            }
+            onLoadResult(load, result as Resource<List<MeetingAccessData>>)
         })
     }
 
-    /** A pull-to-refresh of the list. */
+    /** Sends the result to the hooks, unless a newer load has already delivered its meetings. */
+    private fun onLoadResult(load: Int, resource: Resource<List<MeetingAccessData>>) {
+        if (load < shownLoad) return
+        when (resource.status) {
+            Status.SUCCESS -> showLoadedMeetings(load, resource)
+            Status.LOADING -> showLoading()
+            Status.ERROR -> showError(resource)
+            // Offline results leave the shown list as it is.
+            Status.OFFLINE -> {}
+        }
+    }
+
+    private fun showLoadedMeetings(load: Int, resource: Resource<List<MeetingAccessData>>) {
+        shownLoad = load
+        // Changes made after this load began may be missing from its result. Those made after a
+        // newer load began are also kept for that load.
+        val missedChanges = unsettledChanges.filter { it.load >= load }
+        unsettledChanges.removeAll { it.load <= load }
+        showMeetings(resource)
+        // count applies every change, where any would stop at the first one that has an effect.
+        if (missedChanges.count { applyToItems(it) } > 0) {
+            meetingListViewModel.updateLists()
+            refreshList()
+        }
+    }
+
+    /** A pull-to-refresh of the list, which may overlap a load that is still running. */
     fun refreshMeetings() = loadMeetings()
 
     abstract fun showError(resource: Resource<out List<MeetingAccessData>>)
 
 
+    /**
+     * Shows the meetings of a successful load. Access changes that the load may lack are applied
+     * to allItems after this returns, followed by refreshList if they had an effect.
+     */
     abstract fun showMeetings(resource: Resource<out List<MeetingAccessData>>)
 
     abstract fun showLoading()
@@ -87,6 +128,7 @@
         OfflineBannerHost.OfflineBannerHelper.dismissBanner(this)
 
         // Reloading after the banner is dismissed replaces whatever the list showed while offline.
+        // Once it succeeds, a load begun earlier can no longer replace its meetings.
         loadMeetings()
     }
 
@@ -108,11 +150,8 @@
     final override fun onAccessAdded(meeting: MeetingAccessData) {
         showMessageText(getString(R.string.meeting_save_success_message,
             meeting.description))
-        // The item is appended without a uuid check, so adding the same meeting twice leaves two
-        // entries.
-        meetingListViewModel.allItems.add(MeetingListItem(meeting, meeting.isRecurringMeeting))
-        meetingListViewModel.updateLists()
-        refreshList()
+        // An entry with the same uuid is replaced, so adding a meeting twice leaves one entry.
+        changeAccess(AccessChangeKind.ADDED, meeting)
     }
 
     final override fun onAccessRemoved(meeting: MeetingAccessData) {
@@ -120,12 +159,7 @@
             meeting.description))
         // The entry whose uuid matches is replaced by a fresh item built from the new data. An
         // unknown uuid changes nothing, but refreshList still runs.
-        meetingListViewModel.allItems.firstOrNull { it.accessData.uuid == meeting.uuid }?.let {
-            meetingListViewModel.allItems.remove(it)
-            meetingListViewModel.allItems.add(MeetingListItem(meeting, meeting.isRecurringMeeting))
-            meetingListViewModel.updateLists()
-        }
-        refreshList()
+        changeAccess(AccessChangeKind.REMOVED, meeting)
     }
 
     final override fun onAccessReset(meeting: MeetingAccessData) {
@@ -133,11 +167,7 @@
             meeting.description))
         // The entry with the matching uuid is dropped, and an unknown uuid leaves the list
         // unchanged.
-        meetingListViewModel.allItems.firstOrNull { it.accessData.uuid == meeting.uuid }?.let {
-            meetingListViewModel.allItems.remove(it)
-            meetingListViewModel.updateLists()
-        }
-        refreshList()
+        changeAccess(AccessChangeKind.RESET, meeting)
     }
 
     final override fun deliverResult(item: Serializable) {
@@ -151,6 +181,34 @@
 
     abstract fun refreshList()
 
+    private fun changeAccess(kind: AccessChangeKind, meeting: MeetingAccessData) {
+        val change = AccessChange(kind, meeting, latestLoad)
+        // A load that has not delivered its meetings yet may deliver them without this change.
+        if (latestLoad > shownLoad) {
+            unsettledChanges.add(change)
+        }
+        if (applyToItems(change)) {
+            meetingListViewModel.updateLists()
+        }
+        refreshList()
+    }
+
+    /** Edits allItems for the change and returns whether that had an effect. */
+    private fun applyToItems(change: AccessChange): Boolean {
+        val meeting = change.meeting
+        val existing = meetingListViewModel.allItems.firstOrNull { it.accessData.uuid == meeting.uuid }
+        if (existing != null) {
+            meetingListViewModel.allItems.remove(existing)
+        } else if (change.kind != AccessChangeKind.ADDED) {
+            // Only an added meeting may be new to the list.
+            return false
+        }
+        if (change.kind != AccessChangeKind.RESET) {
+            meetingListViewModel.allItems.add(MeetingListItem(meeting, meeting.isRecurringMeeting))
+        }
+        return true
+    }
+
     final override fun getPreferences(): SharedPreferences {
         return sharedPreferences
     }
